The user section of an FTP/SFTP listener row is parsed too loosely. An empty column collapses, so an SFTP user defined with an empty password and a public key gets every later column shifted and loads with the wrong home path, write flag and orgCd, without any warning. Whitespace-only lines, such as those left by CRLF text, are reported as if the whole listener had been skipped. The same user id can be defined twice. Listeners dropped for a missing section separator, or for having no valid user, leave no trace in the log.

User rows should keep their column positions. Blank lines and comment lines should be ignored, and a repeated user id should be rejected. Each skipped user line or skipped listener should be logged with a clear reason.

Today buildForDB splits each row's PROPERTIES text on "|$|$|$|". It loads the first section as a Properties object. It cuts the second section on "\n" with StringUtils.splitByWholeSeparator, and each resulting line is then cut on "|||" with the same method. splitByWholeSeparator is the non-preserving variant in commons-lang3. It drops the empty token between two adjacent separators. That is harmless for the line split, but it is wrong for the column split, because the columns are positional. cols[0] is userId, cols[1] passwd, cols[2] homePath, cols[3] hasWrite, cols[4] orgCd and cols[5] an optional publicKey.

Take an SFTP user that authenticates by key only: "sftpuser||||||/data/in|||true|||ORG1|||AAAAkey". With the present split the empty password disappears and cols is [sftpuser, /data/in, true, ORG1, AAAAkey]. That has five entries, and cols[4] is non-empty, so the row passes the `cols.length > 4` check. It loads with passwd "/data/in", homePath "true", hasWrite "ORG1", orgCd "AAAAkey" and no publicKey at all. Nothing is logged. With a position-preserving split the same line gives [sftpuser, "", /data/in, true, ORG1, AAAAkey]. That is an empty password, the right home, write access true, orgCd ORG1 and the key as publicKey. I want to switch the column split to splitByWholeSeparatorPreserveAllTokens, which is already in the library the file imports.

The line handling has a second rough edge. A section stored with CRLF line ends, for example "u1|||p1|||/h1|||true|||ORG\r\n\r\nu1|||p2|||/h2|||false|||ORG", splits on "\n" into "u1|||p1|||/h1|||true|||ORG\r", "\r" and "u1|||p2|||/h2|||false|||ORG". The lone "\r" yields a single column. It falls into the else branch, which logs "Listener Name [x] Skipped ..... because Properties is invalid ...", even though the listener goes on to load normally. The message names the listener, not the line, so an operator cannot tell which user line was at fault. Both u1 entries also land in the list, and which of the two passwords applies is then probably decided by whatever FtpServer does when it scans the list.

I plan to move the user-section parsing out of buildForDB into a private method, parseUserInfoList(listenerName, type, userSection). The loop body is now long enough that the row-level try/catch and the listener decision are hard to follow. The method splits the section on "\n" with the preserving variant, so every physical line keeps its number. It trims each line, which also drops a trailing "\r". Empty lines and lines starting with "#" are skipped silently. The remaining line is split on "|||" with positions kept, and the result is checked in this order: fewer than five columns, an empty userId, an empty orgCd, then a userId already accepted earlier in the same section. Each rejection goes through one small logging helper. Its message carries the type, the listener name, the 1-based line number and the reason. It never contains the line text, so passwords and keys stay out of the log. The first definition of a duplicated id wins, because keeping the first is the only choice that does not depend on how the list is consumed later.

I considered keeping the non-preserving split and only guarding against empty middle columns by counting separators. That would still need its own rule for trailing empties, and it would keep the odd collapsing behaviour for anyone reading the code later. Preserving positions matches what the column layout means. It also gives the old behaviour for every row that had no empty column, so existing well-formed rows load exactly as before.

An empty userId was accepted before, as long as orgCd was present. It now counts as invalid, because a user with an empty login name cannot be meant. The orgCd test is applied to the trimmed value. Before, StringUtil.isNotEmpty saw the untrimmed column, so a whitespace-only orgCd probably slipped through and became "" after trimming. The publicKey test moves to the trimmed value for the same reason. homePath and hasWrite keep their present treatment and are stored trimmed without validation. Extra columns past the sixth stay ignored.

Comment lines are new syntax in the user section. The first section is already Properties text, where "#" starts a comment, so using "#" here keeps the two sections consistent. The cost is that a userId starting with "#" can no longer be defined. That seems an acceptable trade, but it should be stated in the method comment.

The duplicate check compares ids exactly, with case mattering. FTP logins are probably matched case-sensitively by the server side, so "User" and "user" stay two users. A HashSet of accepted ids per section is enough. That needs java.util.Set and java.util.HashSet as new imports next to ArrayList.

At the listener level there are two silent drops. The first is a row whose text has no "|$|$|$|". It yields one section, the `rows.length > 1` test fails, and nothing is logged. The inline comment even says so. The second is a row that ends with no valid user, or with an empty name. The `StringUtil.isNotEmpty(listenerName) && userInfoList.size() > 0` test just does not call addListener. I want all three cases logged through a second helper that mirrors the existing message shape, "[TYPE]  Listener Name [x] Skipped ..... because <reason> ...". The empty-name case is tested first, so a nameless listener is not blamed on its users. The existing catch message for exceptions during parsing stays word for word, and so does the per-row try/catch, so one broken row still does not stop the others.

The three separators become private constants. The section separator, the column separator and the comment prefix each appear where they are used, and naming them keeps buildForDB and the new method in agreement. They are private, so nothing outside relies on them. FTP_USER_INFO stays public and unchanged, because FtpServer reads the user list by it.

If stringParser.parse returns null for the user section, the present code would throw a NullPointerException inside the loop, and the row-level catch would log it. The new method returns an empty list when the split yields null, so the row is logged instead as having no valid user. That is a clearer message for the same outcome: no listener.

The comment above the old split and the comment in the user loop both describe behaviour that changes, namely that a missing separator is ignored without a log entry and that blank lines are logged. Both comments have to say what the code now does. The comment that explained the fifth-column requirement moves into the Javadoc of the new method, together with the preserved-column rule, the comment and blank handling and the duplicate rule.

The callers keep working unchanged. FrameworkContextListener and the test both construct the builder with a base and a data source name and call buildForDB. addListener's signature and what it stores under FTP_USER_INFO stay the same.

A test around the ftpTestDS setup should pin several things down. The key-only SFTP line must load with an empty passwd, homePath "/data/in", hasWrite "true", orgCd "ORG1" and publicKey "AAAAkey". A CRLF section with a blank line and a repeated id must produce one user, the first one. A "#" line must be ignored. A row without the section separator must not register a listener and must not prevent a later valid row from registering. A listener whose only user lacks orgCd must not be registered.

@@ -2,8 +2,10 @@
  * Loads enabled FTP and SFTP listener rows for this node from the lsnr_mng table and registers one
  * unstarted listener per valid row with an FtpListenerBase, whose onStart starts the registered
  * listeners. Each row's PROPERTIES text holds two sections, listener properties and user rows, and
- * both are resolved through StringPatternPaser before parsing. addListener creates the listener
- * from its class property and attaches the user list under FTP_USER_INFO.
+ * both are resolved through StringPatternPaser before parsing. User rows keep empty columns in
+ * place; blank lines and # comment lines are ignored, and malformed or duplicate user rows are
+ * logged with their line number and skipped. addListener creates the listener from its class
+ * property and attaches the user list under FTP_USER_INFO.
  */
 package com.lorsalio.megaengine.framework.initialize;
 
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,18 @@
 	 */
 	public static final String FTP_USER_INFO = "ftpuserinfo";
 	private static Logger logger = LoggerFactory.getLogger(FtpListenerBuilder.class);
+	/**
+	 * Separates the listener properties section from the user rows section.
+	 */
+	private static final String SECTION_SEPARATOR = "|$|$|$|";
+	/**
+	 * Separates the columns of one user row.
+	 */
+	private static final String COLUMN_SEPARATOR = "|||";
+	/**
+	 * A user line starting with this prefix, after trimming, is a comment.
+	 */
+	private static final String USER_COMMENT_PREFIX = "#";
 	private FtpListenerBase ftpListenerBase;
 	/**
 	 * Looked up in DataSourceRegistry by buildForDB.
@@ -67,9 +83,8 @@
 				if (rs.getString("PROPERTIES") != null) {
 					String properties = rs.getString("PROPERTIES");
 					// The sections are separated by the literal |$|$|$|. Text without that
-					// separator yields a single section, and the row is then ignored without a log
-					// entry.
-					String[] rows = StringUtils.splitByWholeSeparator(properties, "|$|$|$|");
+					// separator yields a single section, and the row is then logged and ignored.
+					String[] rows = StringUtils.splitByWholeSeparator(properties, SECTION_SEPARATOR);
 					// Parsing errors are caught for each row, so one malformed row is logged and
 					// the remaining rows still load.
 					try {
@@ -79,35 +94,18 @@
 						prop.load(new StringReader(metadataParced));
 						
 						metadataParced = stringParser.parse(rows[1]);
-						String[] rowList = StringUtils.splitByWholeSeparator(metadataParced, "\n");
-						
-						ArrayList<Properties> userInfoList = new ArrayList<Properties>();
-						for (String row : rowList) {
-							String[] cols = StringUtils.splitByWholeSeparator(row, "|||");
-							// Unlike addFtpListenerNStart, a user row also needs a non-empty fifth
-							// column (orgCd). Rows with fewer than five columns or an empty orgCd,
-							// blank lines included, are logged and skipped.
-							if(cols.length > 4 && StringUtil.isNotEmpty(cols[4])){
-								Properties userInfo = new Properties();
-								userInfo.setProperty("userId"	, cols[0].trim());		// 사용자 ID
-								userInfo.setProperty("passwd"	, cols[1].trim());		// 사용자 PW
-								userInfo.setProperty("homePath"	, cols[2].trim());		// 사용자 Home
-								userInfo.setProperty("hasWrite"	, cols[3].trim());		// 쓰기권한 (true | false) 
-								userInfo.setProperty("orgCd"	, cols[4].trim());		
-								if(cols.length > 5 && StringUtil.isNotEmpty(cols[5])){
-									userInfo.setProperty("publicKey"	, cols[5].trim());	
-								}
-								userInfoList.add(userInfo);
-							}else{
-								logger.severe(new StringBuilder( ).append( "[" ).append( type ).append( "] " )
-				                .append( " Listener Name [" ).append( listenerName )
-				                .append( "] Skipped ..... because Properties is invalid ..." ).toString( ) );
-							}
+						ArrayList<Properties> userInfoList = this.parseUserInfoList(listenerName, type, metadataParced);
+						// A listener is created only when it has a name and at least one user row
+						// was valid; otherwise the reason is logged.
+						if (!StringUtil.isNotEmpty(listenerName)) {
+							this.logSkippedListener(type, listenerName, "the listener name is empty");
+						} else if (userInfoList.size() > 0) {
+							this.addListener(listenerName.trim(), type, prop, userInfoList);
+						} else {
+							this.logSkippedListener(type, listenerName, "no valid user row is defined");
 						}
-						// A listener is created only when at least one user row was valid.
-						if (StringUtil.isNotEmpty(listenerName) && userInfoList.size() > 0) {
-							this.addListener(listenerName.trim(), type, prop, userInfoList);
-						}
+					} else {
+						this.logSkippedListener(type, listenerName, "the user section separator is missing");
 					}
 					} catch (Exception rowException) {
 						logger.log(Level.SEVERE, new StringBuilder( ).append( "[" ).append( type ).append( "] " )
@@ -128,6 +126,76 @@
 	
 	@SuppressWarnings("unchecked")
 	public void build() { }
+	
+	/**
+	 * Parses the user section of a listener row. Each line holds
+	 * userId|||passwd|||homePath|||hasWrite|||orgCd and an optional sixth publicKey column. Empty
+	 * columns keep their position, so an empty passwd before a publicKey does not shift the later
+	 * columns. Blank lines and lines starting with # are ignored, so a userId cannot start with #.
+	 * Unlike addFtpListenerNStart, a user row also needs a non-empty userId and a non-empty fifth
+	 * column (orgCd). A line with fewer than five columns, an empty userId or orgCd, or a userId
+	 * already defined on an earlier line of the same section is logged with its line number and
+	 * skipped; the first definition of a userId wins.
+	 */
+	private ArrayList<Properties> parseUserInfoList(String listenerName, String type, String userSection) {
+		ArrayList<Properties> userInfoList = new ArrayList<Properties>();
+		String[] rowList = StringUtils.splitByWholeSeparatorPreserveAllTokens(userSection, "\n");
+		if (rowList == null) {
+			return userInfoList;
+		}
+		Set<String> userIds = new HashSet<String>();
+		int lineNo = 0;
+		for (String row : rowList) {
+			lineNo++;
+			String line = row.trim();
+			if (line.length() == 0 || line.startsWith(USER_COMMENT_PREFIX)) {
+				continue;
+			}
+			String[] cols = StringUtils.splitByWholeSeparatorPreserveAllTokens(line, COLUMN_SEPARATOR);
+			if (cols.length < 5) {
+				this.logSkippedUser(type, listenerName, lineNo, "it has fewer than 5 columns");
+				continue;
+			}
+			String userId = cols[0].trim();
+			String orgCd = cols[4].trim();
+			if (userId.length() == 0) {
+				this.logSkippedUser(type, listenerName, lineNo, "the userId is empty");
+				continue;
+			}
+			if (orgCd.length() == 0) {
+				this.logSkippedUser(type, listenerName, lineNo, "the orgCd is empty");
+				continue;
+			}
+			if (!userIds.add(userId)) {
+				this.logSkippedUser(type, listenerName, lineNo, "the userId [" + userId + "] is already defined");
+				continue;
+			}
+			Properties userInfo = new Properties();
+			userInfo.setProperty("userId"	, userId);		// 사용자 ID
+			userInfo.setProperty("passwd"	, cols[1].trim());		// 사용자 PW
+			userInfo.setProperty("homePath"	, cols[2].trim());		// 사용자 Home
+			userInfo.setProperty("hasWrite"	, cols[3].trim());		// 쓰기권한 (true | false)
+			userInfo.setProperty("orgCd"	, orgCd);
+			if(cols.length > 5 && cols[5].trim().length() > 0){
+				userInfo.setProperty("publicKey"	, cols[5].trim());
+			}
+			userInfoList.add(userInfo);
+		}
+		return userInfoList;
+	}
+	
+	private void logSkippedUser(String type, String listenerName, int lineNo, String reason) {
+		logger.severe(new StringBuilder( ).append( "[" ).append( type ).append( "] " )
+                .append( " Listener Name [" ).append( listenerName )
+                .append( "] User line [" ).append( lineNo )
+                .append( "] Skipped ..... because " ).append( reason ).append( " ..." ).toString( ) );
+	}
+	
+	private void logSkippedListener(String type, String listenerName, String reason) {
+		logger.severe(new StringBuilder( ).append( "[" ).append( type ).append( "] " )
+                .append( " Listener Name [" ).append( listenerName )
+                .append( "] Skipped ..... because " ).append( reason ).append( " ..." ).toString( ) );
+	}
 	
 	/**
 	 * Instantiates the class named by the class property with its no-argument constructor and
